The add-article dialog keeps the drawn signature and the attached proof photo in one byte buffer. Whichever picture arrives last overwrites the other. A signature that fails to decode still replaces whatever was stored before it.

The dialog also forgets its state when it is rebuilt. After a camera trip that recreates the activity, it points at a fresh, empty photo file instead of the one the camera wrote. Both pictures vanish as well.

Each picture should be kept on its own. An undecodable signature should be ignored, and the pending photo and both pictures should survive recreation.

The dialog has two places where a picture enters it. The signature pad replies through onResult with a byte array. The crop step replies through onBitmapLoaded with a bitmap. Both write into the same field, imageBytes. In onResult the bytes are stored and then decoded for the signature preview. In onBitmapLoaded the scaled JPEG bytes replace the field and the proof preview is set. Nothing tells the two apart, so the field only ever holds the most recent picture, whichever kind it was.

Take a user who draws a signature first. onResult receives the bytes, call them S. imageBytes becomes S and the signature view shows it. They then take a proof photo, and the crop returns bitmap B. imageBytes becomes the compressed, scaled copy of B, and S is gone, although the signature view still shows it. Doing it in the other order loses the proof photo instead. Whatever later reads imageBytes cannot tell which picture it got. Both pictures are meant to be part of one article.

There is a smaller flaw in the same branch of onResult. The bytes are assigned to imageBytes before the decode is checked. If CommonUtils.decodeBitmapBytes returns null, the method returns early, but the field already holds the bytes that failed. A good signature stored earlier is then replaced by data that cannot be shown. Meanwhile the preview still displays the old signature, so what the user sees and what is stored disagree.

The second problem is recreation. onCreateDialog builds the view and calls initViews, and initViews always assigns photoUri a new file from AppUtils.getPhotoFileUri. Per the comment there, launchCamera replaces the URI with another fresh file before starting the camera. The camera branch of onActivityResult probably crops whatever photoUri holds at that moment.

When the camera app is in front, the system may destroy and rebuild the hosting activity, and rotation does the same. The dialog fragment's onCreateDialog then runs again, and initViews hands photoUri yet another fresh file. The camera wrote to the earlier one. Suppose launchCamera picked file F1 and recreation set photoUri to F2. The crop dialog is then opened on F2, which is empty. The image buffer and both previews are lost in the same rebuild.

I keep the fix inside this fragment and treat both problems as one job: the dialog must keep each picture it has been given. First, the single field becomes two, signatureBytes and proofImageBytes. The byte-array branch of onResult writes only the signature field, and onBitmapLoaded writes only the proof field. imageBytes is private and only these two methods touched it, so removing it affects no caller.

Second, the signature branch decodes into a local variable first. It stores the bytes only when decodeBitmapBytes returns a bitmap. With undecodable input it now returns with the earlier signature still stored and still shown, so bytes and preview agree.

Third, the fragment overrides onSaveInstanceState. It puts photoUri in the bundle as a Parcelable, since Uri is one, and puts each non-null byte array under its own key. The keys are private constants. They live only in the saved-state bundle, which the platform hands back to the same fragment, so no server or stored format depends on them.

On the restore side, onCreateDialog already receives savedInstanceState, so I pass it into initViews. There, a saved URI is used when present, and a fresh file is created otherwise. A first-time dialog behaves exactly as before, and a rebuilt dialog keeps F1 so the camera's reply is found. A small helper then reads both arrays back, decodes them, and sets the signature and proof previews when decoding succeeds. Bytes that cannot be decoded leave that view as the layout drew it.

One difference is deliberate. Originally onBitmapLoaded shows the proof preview from the unscaled crop bitmap. After a restore the preview comes from the stored JPEG bytes, which are the scaled copy. That is the picture the dialog actually keeps, so showing it after a rebuild is honest.

I considered simpler ways out and set them aside. Retaining the fragment instance is one, but its old views and Dialog would not survive, and the previews would still be lost. Recreating the file URI only in launchCamera and never in initViews is another, but photoUri would still be null or stale after recreation. Saving just the URI is a third. It would fix the camera round trip but still drop both pictures on a plain rotation, which is part of what is wrong here. The Bundle is the mechanism the fragment already gets for free.

Some edge cases matter. Saving byte arrays in instance state costs space in the transaction that carries it. The signature is small, and the proof image has already been scaled and compressed to JPEG, so both should stay well under the limit. A gallery reply still overwrites photoUri as before, and a null gallery URI still ends in the retry alert.

Some things stay outside this work. The listener set through setListener is not restored after recreation, because the caller supplies it: the articles screen creates the dialog with newInstance(0, 1) and calls setListener(this). The crop dialog's listener is in the same position, and it probably needs its own attention later. The submit path is untouched. Validation order, the network check and the null passed to the listener stay as they are, and no picture becomes required before submitting.

A test should pin down a few cases. Sending a byte array through onResult and then a bitmap through onBitmapLoaded must leave the signature bytes equal to what was sent. The reverse order must keep the proof bytes. Feeding onResult bytes that do not decode after a valid signature must leave the valid signature stored and displayed. Saving the instance state and recreating the dialog from that bundle must give back the same photo URI. It must also give back both byte arrays and non-empty previews. A freshly created dialog with no saved state must still get a new photo file URI.

@@ -33,7 +33,12 @@
 import com.britera.sucworld.utils.NetworkUtils;
 
 public class SaAddNewArticleDialog extends DialogFragment implements View.OnClickListener, LoadListener, BitmapCallback {
-    private byte[] imageBytes = null;
+    private static final String KEY_PHOTO_URI = "PhotoUri";
+    private static final String KEY_SIGNATURE_BYTES = "SignatureBytes";
+    private static final String KEY_PROOF_BYTES = "ProofImageBytes";
+    // The signature and the proof image are kept apart so neither overwrites the other.
+    private byte[] signatureBytes = null;
+    private byte[] proofImageBytes = null;
     private Dialog dialog;
     private EditText articleNameField, writtenByField;
     private ImageView signatureImageView, attachProofImageView;
@@ -59,11 +64,27 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(getActivity(), R.layout.sa_add_new_article_dialog_view, null);
         dialog.setContentView(view);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return dialog;
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open, so the pending photo file and
+        // both pictures are kept here and handed back to onCreateDialog.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (signatureBytes != null) {
+            outState.putByteArray(KEY_SIGNATURE_BYTES, signatureBytes);
+        }
+        if (proofImageBytes != null) {
+            outState.putByteArray(KEY_PROOF_BYTES, proofImageBytes);
+        }
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         articleNameField = view.findViewById(R.id.article_name_edit_field);
         writtenByField = view.findViewById(R.id.written_by_edit_field);
         signatureImageView = view.findViewById(R.id.signature_image_field);
@@ -73,7 +94,34 @@
         submitButton.setOnClickListener(this);
         signatureImageView.setOnClickListener(this);
         // launchCamera replaces this URI with a new photo file. A gallery pick replaces it too.
-        photoUri = AppUtils.getPhotoFileUri(getActivity());
+        // After recreation the saved URI is kept, so a camera reply still finds the file it wrote.
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        photoUri = savedUri != null ? savedUri : AppUtils.getPhotoFileUri(getActivity());
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Bytes that no longer decode leave the view as the layout drew it.
+        signatureBytes = savedInstanceState.getByteArray(KEY_SIGNATURE_BYTES);
+        if (signatureBytes != null) {
+            Bitmap signature = CommonUtils.decodeBitmapBytes(signatureBytes);
+            if (signature != null) {
+                signatureImageView.setImageBitmap(signature);
+            }
+        }
+        proofImageBytes = savedInstanceState.getByteArray(KEY_PROOF_BYTES);
+        if (proofImageBytes != null) {
+            Bitmap proof = CommonUtils.decodeBitmapBytes(proofImageBytes);
+            if (proof != null) {
+                attachProofImageView.setImageBitmap(proof);
+            }
+        }
     }
 
     @Override
@@ -135,16 +183,18 @@
 
     @Override
     public void onResult(Object obj) {
-        // A byte array is stored in imageBytes and shown in the signature view when it decodes.
-        // Camera or gallery strings, ignoring case, start the matching capture. Null and other
-        // values are ignored without an alert.
+        // A byte array that decodes is stored in signatureBytes and shown in the signature view;
+        // one that does not decode leaves the earlier signature in place. Camera or gallery
+        // strings, ignoring case, start the matching capture. Null and other values are ignored
+        // without an alert.
         if (obj != null) {
             if (obj instanceof byte[]) {
-                imageBytes = (byte[]) obj;
-                Bitmap decodeBitmapBytes = CommonUtils.decodeBitmapBytes(imageBytes);
+                byte[] bytes = (byte[]) obj;
+                Bitmap decodeBitmapBytes = CommonUtils.decodeBitmapBytes(bytes);
                 if (decodeBitmapBytes == null) {
                     return;
                 }
+                signatureBytes = bytes;
                 signatureImageView.setImageBitmap(decodeBitmapBytes);
             } else if (obj instanceof String) {
                 String source = (String) obj;
@@ -223,9 +273,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // The stored bytes come from a scaled copy compressed to JPEG, while the preview shows the
-        // bitmap as the crop returned it.
-        imageBytes = CommonUtils.bitmapToJpegBytes(AppUtils.scaleBitmap(bitmap));
+        // The stored proof bytes come from a scaled copy compressed to JPEG, while the preview
+        // shows the bitmap as the crop returned it. The signature bytes are left untouched.
+        proofImageBytes = CommonUtils.bitmapToJpegBytes(AppUtils.scaleBitmap(bitmap));
         attachProofImageView.setImageBitmap(bitmap);
     }
 
